The slider state has no proper way to move its value. Callers have to write the public `value` field directly. Nothing keeps the result inside `spec.bounds`, nothing snaps it to steps, and nobody learns that it changed. `initialValue` is stored but there is no way to return to it.

`trackColor` divides by `bounds.max - bounds.min`, so equal bounds with the value at `min` give NaN instead of a colour fraction.

Wanted: bounded value changes (absolute, by fraction, and by whole steps), a way back to the initial value, and change notification. A degenerate range must also give a usable fraction.

Today the class treats `value` as a plain public float. The constructor copies the caller's value into both `value` and `initialValue`. After that the only code here that writes `value` is `withValue`, which overwrites it temporarily and restores it in a `finally` block. Everything that reads `value` against `spec.bounds` does its own arithmetic inline. `trackColor` computes `(value - min) / (bounds.max - min)`, clamps it with `RangesKt.coerceIn` to 0..1 and hands it to `ColorHelpers.h`. There is no method that moves the value in a controlled way.

That leaves a gap for anything that drives the slider, such as a thumb provider that holds a `SliderState` as its source, or keyboard handling tied to the focused flag. Such code must write `value` itself and repeat the bounds arithmetic. Nothing stops a value of 15 on a 0..10 slider, and nothing tells anyone the value moved. `initialValue` is kept and documented as the constructor value, but nothing in the class uses it, so "back to the default" is also left to callers.

The division in `trackColor` has a real defect. When `bounds.max` equals `bounds.min`, the divisor is zero. A value above `min` gives positive infinity, which `coerceIn` turns into 1. A value below gives negative infinity, which becomes 0. A value exactly at `min` gives 0/0, which is NaN. `coerceIn` returns NaN unchanged because both of its comparisons are false, so `ColorHelpers.h` receives NaN. For example, with min and max both 5 and value 5, the current line passes NaN.

I want one place that turns a value into a fraction of the bounds, and I want `trackColor` to use it. That helper is `fraction()`, public, over a private `fractionOf(float)`. For a non-zero span it is exactly the current formula and clamp, so min 0, max 10, value 4 still gives 0.4, and value 15 still gives 1. For a zero span it returns 1 when the value is above `min` and 0 otherwise. That keeps the two results the old code already produced for infinities and replaces only the NaN case with 0. With min and max both 5 and value 5, `trackColor` now passes 0. Reversed bounds, where max is below min, already work with the formula because the negative span flips the sign. The helper keeps that behaviour, and I note it in its comment.

For writing, I add `setValue(float)`. It clamps the target between the lower and the higher of `bounds.min` and `bounds.max`, not blindly between min and max. The Kotlin `coerceIn` throws when its minimum is above its maximum, and reversed bounds are plausible here, given that the fraction formula tolerates them. A NaN target is rejected and returns false, because clamping cannot fix it and storing it would poison every later read. The method returns whether the value really changed. It calls the listener only in that case, so setting the same value twice does not fire twice.

`setFraction(float)` is the inverse of `fraction()`. It clamps the fraction to 0..1, maps it to `bounds.min + f * (bounds.max - bounds.min)` and goes through `setValue`, so clamping, the NaN check and notification live in one place. With reversed bounds, min 10 and max 0, a fraction of 0.25 gives 7.5, which matches what `fraction()` reports for 7.5.

Stepping is the piece callers most need. It is also the easiest to get subtly wrong, so it belongs here. `stepBy(int steps, float stepSize)` counts steps from `bounds.min`, in the direction of `bounds.max`. I compute the value's position in step units, with a sign that accounts for reversed bounds. Moving up, I take the floor of that position and add the count. Moving down, I take the ceiling and add the (negative) count. A value sitting on a step therefore moves by exactly the count. A value between steps lands first on the next step in the direction of travel, instead of jumping over it as plain rounding would.

Take bounds 0..10, step 1 and value 4.6. One step up gives floor(4.6001) + 1 = 5, and one step down gives ceil(4.5999) - 1 = 4. From 4.0, the same calls give 5 and 3. A small tolerance constant absorbs float noise, so a value that should be on a step but is a hair below does not count as a full step behind. Because `setValue` clamps afterwards, three steps up from 9.5 end at 10, not 12. With reversed bounds 10..0 and value 4, one step up moves towards 0. The position is (4 - 10) × -1 = 6, the floor plus one is 7, and the result is 10 - 7 = 3.

`stepBy` does nothing while `isEnabled()` is false, because stepping stands for user input. It also does nothing for a zero count or for a step size that is not positive; the `!(stepSize > 0)` test also rejects NaN. `setValue` and `setFraction` deliberately ignore the enabled flag, since programmatic changes from the owner must still work on a disabled slider.

`reset()` writes `initialValue` back directly rather than through `setValue`. It should restore exactly what the constructor received, and the constructor has never clamped. I am not adding clamping there either, because changing what a freshly built state holds would be a visible change for existing callers. Like the others, `reset()` returns whether the value changed and notifies only then. I also correct the constructor comment, which now has to mention that `reset` uses `initialValue`.

Notification is a single nullable `Function1` field, `onValueChange`, invoked with the state itself. That matches how `withValue` already hands `this` to a `Function1`. A list of listeners would be more machinery than this class needs. One owner that fans out can do that itself.

`withValue` has an interaction with the new methods. If its block calls `setValue`, the listener fires, but the `finally` block then restores the saved value, so the change does not last. I leave `withValue` alone, because its contract is a temporary value, and I state that consequence in its comment. The `value` field stays public and writable, because the program already reads and may write it. Its new comment says that direct writes skip clamping and notification.

`equals` and `hashCode` already compare `value`, so the new methods naturally change equality, just as direct writes do. That needs no change, and neither does their comment. The class header comment does need updating to list `fraction` next to `trackColor` and `withValue`, and to mention the new mutators and listener.

Tests should pin down several things. `trackColor` must match the old result for normal bounds and give a finite fraction for equal bounds at `min`. `setValue` must clamp on both ends for normal and reversed bounds, reject NaN, and return false without notifying when the value is unchanged. `setFraction` must round-trip with `fraction()`. `stepBy` must cover on-step and between-step values in both directions, the clamp at the ends, reversed bounds, and the disabled, zero-count and non-positive-step cases. `reset` must restore an out-of-bounds constructor value exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds slider state: spec, style, items and options, the current and initial float value, an
- * animatable, an offset state and MutableState flags plus a tooltip. trackColor and withValue read
- * value against spec.bounds. withValue changes value only while its block runs. equals and
- * hashCode use the same fields: spec, items, options, value, style and the active, pressed and
- * focused flags.
+ * animatable, an offset state and MutableState flags plus a tooltip. trackColor, fraction and
+ * withValue read value against spec.bounds. setValue, setFraction, stepBy and reset move value
+ * inside spec.bounds and report each real change to onValueChange. withValue changes value only
+ * while its block runs. equals and hashCode use the same fields: spec, items, options, value,
+ * style and the active, pressed and focused flags.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
 import kotlin.ranges.RangesKt;
 
 public final class SliderState {
+   // Slack, in step units, that stepBy allows before it treats a value as lying past a step.
+   private static final float STEP_TOLERANCE = 1.0E-4F;
+
    public final SliderSpec spec;
    public final SliderStyle style;
    public final LinkedHashMap items;
    public final Map options;
    public SliderSession session;
+   // value may still be written directly, which skips clamping and onValueChange; setValue,
+   // setFraction, stepBy and reset keep it inside spec.bounds.
    public float value;
    public final float initialValue;
+   // Called with this state after setValue, setFraction, stepBy or reset changes value. Null means
+   // nobody listens.
+   public Function1 onValueChange;
    public PositionProvider position;
    public final FloatAnimatable animatable;
    public final MutableState offsetState;
@@ -75,7 +84,8 @@
       }
 
       this.value = value;
-      // initialValue keeps the constructor value, while value may change later.
+      // initialValue keeps the constructor value, while value may change later; reset moves value
+      // back to it. The constructor value is stored as passed, even outside spec.bounds.
       this.initialValue = value;
       this.animatable = ee4.a(0.0F);
       this.offsetState = StateFunctions.q(0.0F);
@@ -103,15 +113,64 @@
       return (Boolean) this.enabledState.getValue();
    }
 
+   // Position of value within spec.bounds as a fraction clamped to 0..1. Bounds with max below min
+   // count from min towards max. When max equals min the fraction is 1 for a value above min and 0
+   // otherwise, instead of the NaN a division by zero would give for a value equal to min.
+   public final float fraction() {
+      return this.fractionOf(this.value);
+   }
+
+   private float fractionOf(float v) {
+      ValueBounds bounds = this.spec.bounds;
+      float min = bounds.min;
+      float span = bounds.max - min;
+      if (span == 0.0F) {
+         return v > min ? 1.0F : 0.0F;
+      }
+
+      return RangesKt.coerceIn((v - min) / span, 0.0F, 1.0F);
+   }
+
    public final long trackColor() {
       SliderSpec spec = this.spec;
       long color = spec.color;
-      float value = this.value;
-      ValueBounds bounds = spec.bounds;
-      float min = bounds.min;
-      // Passes value's fraction of spec.bounds, clamped to 0..1, to ColorHelpers.h with
-      // spec.color. For min 0 and max 10, value 4 gives 0.4 and value 15 gives 1.
-      return ColorHelpers.h(color, RangesKt.coerceIn((value - min) / (bounds.max - min), 0.0F, 1.0F));
+      // Passes fraction(), value's clamped fraction of spec.bounds, to ColorHelpers.h with
+      // spec.color. For min 0 and max 10, value 4 gives 0.4 and value 15 gives 1; for min and max
+      // both 5, value 5 gives 0.
+      return ColorHelpers.h(color, this.fraction());
+   }
+
+   // Sets value to target clamped into spec.bounds, between whichever of min and max is lower and
+   // the other. A NaN target is ignored. Returns true and calls onValueChange only when value
+   // really changes.
+   public final boolean setValue(float target) {
+      if (Float.isNaN(target)) {
+         return false;
+      }
+
+      ValueBounds bounds = this.spec.bounds;
+      float low = Math.min(bounds.min, bounds.max);
+      float high = Math.max(bounds.min, bounds.max);
+      float clamped = RangesKt.coerceIn(target, low, high);
+      if (clamped == this.value) {
+         return false;
+      }
+
+      this.value = clamped;
+      this.notifyValueChange();
+      return true;
+   }
+
+   // Sets value to the point that lies the given fraction of the way from bounds.min to
+   // bounds.max, with the fraction clamped to 0..1. A NaN fraction is ignored.
+   public final boolean setFraction(float fraction) {
+      if (Float.isNaN(fraction)) {
+         return false;
+      }
+
+      ValueBounds bounds = this.spec.bounds;
+      float clamped = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+      return this.setValue(bounds.min + clamped * (bounds.max - bounds.min));
    }
 
    // Runs the block with the value temporarily set to the scaled position of the target.
@@ -137,12 +196,58 @@
       // For target 30, offset 10 and scale 2, the block sees value 40.
       float scaled = (target - ((Number) offset).floatValue()) * spec.bounds.scale;
       float saved = this.value;
-      // The finally block restores the saved value even when block throws.
+      // The finally block restores the saved value even when block throws. A setValue, stepBy or
+      // reset made inside block is undone by that restore, although onValueChange has already
+      // been called for it.
       try {
          this.value = scaled;
          return block.invoke(this);
       } finally {
          this.value = saved;
+      }
+   }
+
+   // Moves value by whole steps of stepSize counted from bounds.min, towards bounds.max for a
+   // positive count and towards bounds.min for a negative one, then clamps it into the bounds. A
+   // value between two steps first lands on the next step in the direction of travel, so from 4.6
+   // with step 1 one step up gives 5 and one step down gives 4. Does nothing while the slider is
+   // disabled, for a zero count, or for a step size that is not positive.
+   public final boolean stepBy(int steps, float stepSize) {
+      if (!this.isEnabled() || steps == 0 || !(stepSize > 0.0F)) {
+         return false;
+      }
+
+      ValueBounds bounds = this.spec.bounds;
+      float min = bounds.min;
+      float direction = bounds.max >= min ? 1.0F : -1.0F;
+      float position = (this.value - min) * direction / stepSize;
+      double index;
+      if (steps > 0) {
+         index = Math.floor(position + STEP_TOLERANCE) + steps;
+      } else {
+         index = Math.ceil(position - STEP_TOLERANCE) + steps;
+      }
+
+      return this.setValue(min + (float) index * stepSize * direction);
+   }
+
+   // Moves value back to initialValue exactly as the constructor stored it, without clamping.
+   // Works while disabled. Returns true and calls onValueChange only when value changes.
+   public final boolean reset() {
+      float target = this.initialValue;
+      if (target == this.value) {
+         return false;
+      }
+
+      this.value = target;
+      this.notifyValueChange();
+      return true;
+   }
+
+   private void notifyValueChange() {
+      Function1 listener = this.onValueChange;
+      if (listener != null) {
+         listener.invoke(this);
       }
    }
 
